The hospital list measures every distance from the position that was saved when the adapter was built. If the user's location arrives or changes later, the list keeps showing distances from the old point, often 0,0 when nothing was saved yet. The screen should be able to move the starting point, either by re-reading the saved position or by passing coordinates directly, and redraw the distances.

The constructor reads "latitude" and "longitude" from the "user" shared preferences once and stores them in `startLatlng`. Every `getView` call then measures `AMapUtils.calculateLineDistance` from that point. The field comment already admits the weakness: a position saved afterwards is not picked up by this instance. The caller builds the adapter when the fragment sets up its list. A location fix that lands in preferences a moment later therefore never reaches the rows unless the whole adapter is rebuilt. When nothing is stored at construction time, both coordinates stay at 0.0, and each row shows the distance from 0,0. That number is meaningless and very large.

I want a way to change the origin without rebuilding the adapter. The preference-reading block moves into a private helper that returns a `LatLng`. The constructor calls that helper, so construction behaves exactly as now. An empty or missing value still gives 0.0, and a non-numeric value still throws `NumberFormatException` from the constructor. A public `refreshStartLocation()` calls the same helper, and `setStartLocation(double, double)` takes coordinates directly. That covers a caller that has just received a fix and has not saved it yet. Both methods call `notifyDataSetChanged()`. Without that, rows already on screen would keep their old distance text until they were recycled.

Another option is to read the preferences inside `getView` each time. That costs a preference lookup and a parse for every row bind, which is wasteful when the position rarely changes. It would also push the `NumberFormatException` risk into list scrolling. An explicit refresh keeps the read cheap and lets the caller decide when the position has changed. The helper has to use `mContext` rather than the constructor parameter. It is the same object, and the constructor assigns `mContext` before it calls the helper.

Here is an example. With empty preferences at construction, `startLatlng` is 0,0, and a hospital at latitude 30 and longitude 120 shows a distance of thousands of kilometres in the "km" branch. Suppose "31.23" and "121.47" are then saved and `refreshStartLocation()` is called. The next binds measure from 31.23,121.47, and the same hospital shows a distance of about 196 kilometres. A hospital at 850 metres from the new point would show "850m", through the unchanged `ju < 1000` branch. A test should check three things: the constructor still yields 0,0 for empty preferences, `refreshStartLocation()` picks up values saved later, and `setStartLocation` changes the text produced by the next `getView` without touching preferences.

Nothing changes for existing callers. The constructor signature and its results stay the same, and the distance formatting, the preference keys and the stored format are untouched. The field comment becomes false, so it has to describe the new ways the point gets replaced.

@@ -41,26 +41,33 @@
 	private DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
 
 	/**
-	 * Fixed when the adapter is built, so a position saved afterwards is not picked up by this
-	 * instance.
+	 * Read from the "user" shared preferences when the adapter is built. It is read again by
+	 * refreshStartLocation, or replaced directly by setStartLocation.
 	 */
 	private LatLng startLatlng;
 	public FindFamilyHospitalsAdapter(Context context,ArrayList<HospitalListBean>arrayList){
 		this.mContext=context;
 		this.arrayList=arrayList;
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		startLatlng=readStartLocation();
+
+	}
+
+	/**
+	 * Reads the stored position from the "user" shared preferences.
+	 */
+	private LatLng readStartLocation(){
+		SharedPreferences sp = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
 		double latitude = 0.0;
 		double longitude = 0.0;
 		// An empty or missing preference leaves that coordinate at 0.0. A stored value that is not
-		// numeric makes Double.valueOf throw NumberFormatException from the constructor.
+		// numeric makes Double.valueOf throw NumberFormatException.
 		if(!"".equals(sp.getString("latitude",""))){
 			latitude = Double.valueOf(sp.getString("latitude", ""));
 		}
 		if(!"".equals(sp.getString("longitude",""))){
 			longitude = Double.valueOf(sp.getString("longitude", ""));
 		}
-		startLatlng=new LatLng(latitude, longitude);
-
+		return new LatLng(latitude, longitude);
 	}
 
 	@Override
@@ -76,6 +83,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the stored position again and redraws the rows so their distances use it.
+	 */
+	public void refreshStartLocation(){
+		startLatlng=readStartLocation();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Measures distances from the given point without touching the stored preferences.
+	 */
+	public void setStartLocation(double latitude, double longitude){
+		startLatlng=new LatLng(latitude, longitude);
+		notifyDataSetChanged();
 	}
 
 	@Override
